A message's price, amount and quantity arrive as plain text, and the class accepts any string for them; its own sample price is "vv". Anyone who wants to calculate with these values has to convert the text and deal with bad input each time, and one forgotten check turns a malformed message into an exception. Let the message data itself offer these three values as numbers, with price and amount exact to the decimal digit and quantity whole. Missing or non-numeric text should come back as "no value", distinct from zero. The existing text accessors and the message format must stay unchanged.

The three values in question are String fields on DataBean, and their setters do nothing but store what they are given: this.price = price, and likewise for amount and quantity. The comment above price says so openly. It gives vv as a sample price, tells a caller doing arithmetic to parse and handle failure, and warns that Integer.parseInt("vv") throws NumberFormatException. So the class knows about the hazard and passes it on to everyone who uses it.

That is the gap I want to close. The knowledge that these particular fields are meant to be numeric sits in a comment, while the conversion has to be written again wherever a number is needed. Each copy can choose a different numeric type, forget the null case, or forget the catch. The bean is the one place that knows which of its many strings are numbers, so the reading belongs there.

The simplest-looking route would be to change the field types. I reject it. The sample value vv would then fail while the message is being bound, which turns a message with one bad field into no message at all. It would also break any code that passes or expects strings. The text has to remain the stored form, with the numeric view computed from it on request.

So I add three methods, priceAsNumber, amountAsNumber and quantityAsNumber, each next to the setter of the field it reads. They hold no state and add no field. Setting a price again is reflected the next time it is read, and there is no cached number that could drift away from the text. The two money-like values share one private helper, readDecimal, and quantity uses a second one, readWhole.

The names deliberately do not start with get. The bean is filled from JSON, probably by a mapping library, and some of those discover properties through getter names. A method called getPriceNumber could then show up as an extra key whenever a bean is written back out. Which library is used, and whether it goes by fields or by getters, still has to be checked, but a name without the prefix is safe either way and costs nothing.

For price and amount I choose BigDecimal over double. A price such as 0.10 has no exact double, and sums of such values drift. BigDecimal built from the string keeps the digits as they were sent, including the scale, so "12.50" gives 12.50 and not 12.5. It also refuses the text "NaN", which Double.parseDouble would accept and let spread silently through a total.

Quantity is a count, so Integer fits better. A value such as "2.5" has no sensible whole reading, and rounding it would hide a fault in the page that sent it, so it yields null. The same goes for "2.0": Integer.valueOf rejects the decimal point, and I prefer that strictness to guessing. A value beyond the int range, for example "2147483648", is rejected by the same call and also becomes null.

For the failure result I consider zero, an exception and null. Zero is wrong, because a price of 0 is a legitimate value and must not be confused with a missing one. An exception only moves today's problem to a new place. Null matches how an absent string field already behaves in this bean, and it lets a caller decide between hiding a price and showing it as free. The cost is that assigning quantityAsNumber() straight to an int would throw on unboxing when the result is null, so the comments on the methods have to state the null result plainly.

Two inputs show the difference. With price "vv", a caller today holds the string and new BigDecimal("vv") throws NumberFormatException in its own code; priceAsNumber() returns null instead. With quantity " 3 ", Integer.parseInt throws today because it does not tolerate blanks, while quantityAsNumber() trims first and returns 3. The stored strings are still "vv" and " 3 " afterwards, since the new methods only read them.

Some edges follow from the two library calls. A null field is checked before trimming, so an unset price does not cause a NullPointerException. An empty or blank string ends up as "" and is refused by both parsers, which gives null. Text with a currency sign or a comma, such as "12,50", is also null; interpreting it would mean guessing a locale. A leading minus is accepted, because whether a negative amount makes sense is a business question and not a matter of reading text. BigDecimal also takes exponent notation, so a price of "1e3" reads as one thousand, which I see no reason to forbid.

The comment above price has to change along with this. Its advice that a caller must parse and handle failure is no longer the right instruction once the bean does it, so it should point to the three methods and say what they return for text that is no number. The first half, that the fields are text and that any string is accepted, remains true and stays. The only other addition outside the methods is the import of java.math.BigDecimal, which is in the standard library, so no dependency comes in.

A test should fix the contract per field: price "12.50" gives a value equal to new BigDecimal("12.50"), scale included; "vv", "" and an unset field give null; "0" gives zero and not null. For quantity it should cover "3", " 3 ", "2.5" and "2147483648", expecting 3, 3, null and null. It is also worth asserting that each text field still holds its original string after the numeric read, and that setting a second price changes the next result, because those two properties are what keep existing users of the strings unaffected.

@@ -6,6 +6,8 @@
  */
 package com.example.erpproject.model;
 
+import java.math.BigDecimal;
+
 public class WebViewToWhere {
 
     /**
@@ -53,8 +55,8 @@
         private String name;
         /**
          * price, amount and quantity are text, not numbers. The sample price vv shows that any
-         * string is accepted, so a caller doing arithmetic must parse them and handle failure; for
-         * example, Integer.parseInt("vv") throws NumberFormatException.
+         * string is accepted. For arithmetic use priceAsNumber, amountAsNumber and
+         * quantityAsNumber, which read the text and return null where it is not a number.
          */
         private String price;
         private String showUrl;
@@ -131,6 +133,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a whole number, or null if it is missing, not a whole number or too
+         * large for an int. Check for null before assigning the result to an int.
+         */
+        public Integer quantityAsNumber() {
+            return readWhole(quantity);
+        }
+
         public String getPostId() {
             return postId;
         }
@@ -203,6 +213,15 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null if it is missing or not a number; a price of 0
+         * gives zero, not null. The name has no get prefix so that a JSON mapper working from
+         * getters does not take it for another key of the message.
+         */
+        public BigDecimal priceAsNumber() {
+            return readDecimal(price);
+        }
+
         public String getShowUrl() {
             return showUrl;
         }
@@ -262,6 +281,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null if it is missing or not a number; an amount of
+         * 0 gives zero, not null.
+         */
+        public BigDecimal amountAsNumber() {
+            return readDecimal(amount);
+        }
+
         public String getCurrentPosition() {
             return currentPosition;
         }
@@ -288,5 +315,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Ignores surrounding blanks and keeps the digits as sent, so "12.50" stays 12.50. Text
+         * with a currency sign or a comma does not count as a number.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores surrounding blanks. Text with a decimal point is refused, not rounded.
+         */
+        private static Integer readWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
